The magazine page only decides whether to download the magazine list once, while its view is being set up. If the cached magazing.json has not expired yet, the page always takes the DeviceInfo path, and nothing can make it fetch a fresh list from storage. Neither a retry nor a host screen has a way to say "ignore the cache and download again now."

I would like a public `loadData(boolean forceRefresh)` on the page. Passing true should start a fresh download even when the cache is still current. Passing false should behave exactly as view creation does today, and view creation itself should keep its current behaviour.

Today the whole loading decision sits at the tail of onViewCreated. After the grid, the item click support and the retry button listener are wired, it reads cacheHelper into a local and checks it for null. It then asks cacheHelper.isExpired about a File named "magazing.json" in the cache folder. When that answers true, it hides the progress bar and starts the storage task for magazineUrl, with a MagazineListLoader and an ActionDispatcher behind the success and failure listeners. Otherwise it calls DeviceInfo.requestInfo with a RequestDispatcher bound to the page.

Because this logic is buried inside a lifecycle callback, nothing can run it again, and nothing can steer it past the expiry check. The cause is structural: the decision about the source depends only on the file's age, and it is reachable only once per view.

The least disruptive fix is to split onViewCreated right before the local read of cacheHelper. The tail becomes the body of a new public method that takes a forceRefresh flag, and onViewCreated ends by calling it with false. The expiry condition becomes `forceRefresh || cacheHelper.isExpired(...)`. Since the moved body already sits at method-body indentation, it keeps its shape unchanged: the null check, the progress-bar handling, the listener registration and the DeviceInfo branch all stay as they are. Short-circuiting also means a forced refresh never touches the cache file's metadata.

I considered a different route. I could delete magazing.json, or otherwise make it look expired, so that the existing check would pick the download path. That would change what is stored on disk, which other code in ResourceLoader probably relies on. It would also be a side effect hidden behind a "reload" request. A flag keeps the cache untouched, and the download path writes the new data the same way it does for an expired file. I also decided against making the retry button call the new method directly. Its listener is a ClickDispatcher bound to this page, and whatever that dispatcher does today is outside this change.

The null check on cacheHelper was effectively dead in onViewCreated, because the field had just been assigned. Its comment said so. In the new method the check becomes meaningful. If a caller invokes loadData before onViewCreated has run, cacheHelper is still null and the call does nothing instead of throwing. I am rewriting that comment, the field's doc comment and the class header to match. The inner comment about an expired file leading to a download also needs to mention the forced case. The later binding access already tolerates a null binding through its `viewBinding != null` check, so a call after the view is gone still starts the task without touching the progress bar. The result still arrives through ActionDispatcher and fillData. Whether that path copes with a missing view afterwards is something fillData already has to handle today, and it is unchanged here.

Two examples. Suppose the cache file is fresh. Today onViewCreated calls DeviceInfo.requestInfo, and no later action can trigger a download. With the new lines, onViewCreated still calls loadData(false), which takes the same DeviceInfo branch. A later loadData(true) evaluates the condition as true without consulting isExpired, hides the progress bar and starts the storage task for magazineUrl. Now suppose the cache is expired. Both loadData(false) and loadData(true) take the download branch, exactly as onViewCreated does today.

Callers elsewhere are unaffected. PolicyPagerAdapter only constructs the page, MainActivity calls checkAndReloadAd, and ActionDispatcher calls fillData. None of those signatures or behaviours move. The item list object that ListenerDispatcher indexes into stays the same instance.

A test should pin down three things. First, onViewCreated with a non-expired cache still issues the DeviceInfo request and no storage task. Second, loadData(true) with a non-expired cache issues the storage task. Third, loadData called on a page whose cacheHelper is null returns without side effects or exceptions.

@@ -1,8 +1,9 @@
 /*
  * Tab page showing a three-column grid of items above a native banner, with a retry button and a
- * progress bar. On view creation it wires the grid and click handlers. If the cached magazing.json
- * has expired, it starts a Firebase Storage task for cacheHelper's magazineUrl; otherwise it makes
- * a DeviceInfo request. Results come back through dispatcher objects bound to this page. fillData
+ * progress bar. On view creation it wires the grid and click handlers, then calls loadData(false).
+ * If the cached magazing.json has expired, or a caller passes forceRefresh, loadData starts a
+ * Firebase Storage task for cacheHelper's magazineUrl; otherwise it makes a DeviceInfo request.
+ * Results come back through dispatcher objects bound to this page. fillData
  * swaps in a new item list, and selecting the tab may request an ad.
  */
 package app.pages;
@@ -58,7 +59,7 @@
      */
     public long lastAdLoadTime;
     /**
-     * Set in onViewCreated; while it is null the load step there is skipped.
+     * Set in onViewCreated; while it is null loadData does nothing.
      */
     public ResourceLoader cacheHelper;
 
@@ -135,14 +136,21 @@
         // clicks through a ClickDispatcher bound to this page.
         new ItemClickSupport(((SearchViewHolder) this.binding).recyclerView).setOnItemClickListener(new ListenerDispatcher(7, this)::onSelected);
         ((SearchViewHolder) this.binding).button.setOnClickListener(new ClickDispatcher(28, this));
+        loadData(false);
+    }
+
+    /**
+     * Loads the magazine list. With forceRefresh a fresh download starts even when the cached
+     * magazing.json has not expired; without it the expiry check decides, as on view creation.
+     */
+    public final void loadData(boolean forceRefresh) {
         ResourceLoader cacheHelper = this.cacheHelper;
-        // The field was just assigned from a constructor, so this branch runs whenever
-        // onViewCreated gets this far.
+        // Null until onViewCreated has run, so calling loadData earlier does nothing.
         if (cacheHelper != null) {
             Intrinsics.checkNotNull(cacheHelper);
-            // An expired file leads to a fresh download; a current one leads to the DeviceInfo
-            // request instead.
-            if (cacheHelper.isExpired(new File(cacheHelper.getCacheFolder(), "magazing.json"))) {
+            // A forced refresh or an expired file leads to a fresh download; otherwise the
+            // DeviceInfo request runs instead.
+            if (forceRefresh || cacheHelper.isExpired(new File(cacheHelper.getCacheFolder(), "magazing.json"))) {
                 SearchViewHolder viewBinding = (SearchViewHolder) this.binding;
                 if (viewBinding != null) {
                     ProgressBar progressBar = viewBinding.progressBar;
